Flinging a tab card closes it far too easily. Any fling recognised during a drag sends the card off its slot and closes the tab. That includes a gentle flick after moving a few pixels, and a mostly vertical flick when only sideways movement is allowed. Worse, it judges the direction by where the finger started, so a user who drags past the threshold and flicks back toward home still loses the tab. A fling should dismiss the card only when it is fast and clearly along the axis. A flick back toward the slot should return the card home, and a weak fling should settle exactly as a plain release does. A card that ends off its slot vertically should close its tab, just as one that ends off sideways does.

Right now onFling does almost no judging. Once dragging is set, it builds a horizontal snap whenever bits 1|4 are allowed and a vertical snap whenever bits 2|8 are allowed. The direction comes only from comparing e1.getRawX() with e2.getRawX(), and the same for Y. It never reads velocityX or velocityY. It never looks at how far the view has travelled. It never compares the two axes. Both horizontal branches go fully off the slot (action 1 or 4), and both vertical branches also go fully off (2 or 8). So every fling that reaches onFling during a drag is a dismissal. The gesture detector only needs the platform's minimum fling velocity to call it, and that is a very low bar.

This causes three concrete failures. First, a slow flick after a tiny drag closes the tab, even though a release at the same spot would snap back under the threshold rule in dispatchTouchEvent. Second, the direction is measured from the down point to the up point, not at the moment of release. A user who drags the card to x=-600 and then flicks right to save it still gets action 1 and loses the tab. Third, in the sideways-only mode the tab list uses (dragArrow 5), a flick that is mostly vertical still sends the card sideways by whichever way the finger drifted.

The obvious fix would be to use the velocityX and velocityY that onFling already receives. They are not trustworthy here, though. The onScroll comment explains that move events arrive in this view's own coordinates, which shift with the translation. That is why onScroll treats "down minus move" as the step since the last scroll. The detector's VelocityTracker is fed those same local coordinates. While the card follows the finger, local x hardly changes, so the reported velocity reflects the lag between finger and card, not the finger's speed. The old code probably used raw positions for exactly this reason.

So I will keep my own VelocityTracker and feed it screen coordinates. In dispatchTouchEvent, before the detector sees the event, a helper copies the event with MotionEvent.obtain. It shifts the copy by getRawX() - getX() and getRawY() - getY(), adds it to the tracker, and recycles the copy. The tracker is cleared on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL, at the end of dispatchTouchEvent. The detector calls onFling from inside onTouchEvent while handling the up event, so onFling still sees the tracker holding the whole gesture. If the tracker is missing for some reason, onFling falls back to the detector's velocities rather than failing. This needs a new import of android.view.VelocityTracker.

For the decision itself I want one rule per axis, shared by both axes. It takes the axis offset from the rest spot, the velocity along the axis, the velocity across it, the three actions for that axis, and a fallback. If the fling is slower than a dismissal speed, or slower than the fling across the axis, it returns the fallback. If the velocity points back toward the rest spot (negative velocity with a positive offset, or the reverse), it returns the home action. Otherwise it leaves in the velocity's direction. A fling from exactly the rest spot has no "back" side, so it leaves in its own direction.

The fallbacks mirror a plain release. Horizontally that is the threshold rule. Vertically it is action 10, because the release path always springs back vertically. A weak fling then behaves the same as lifting the finger. The release rule is currently written twice, once for the snap in dispatchTouchEvent and once for the haptic pulse in onScroll, and onFling now needs it a third time. I will pull it into one method that returns 1, 4 or 5 and use it in all three places. The haptic check becomes "the release action is not 5". That stays the same test as before, since it still checks getX against the same threshold regardless of dragArrow. The worked example in the dispatchTouchEvent comment moves onto that method.

The dismissal speed needs a density-independent value. I set it once in both constructors, next to screenMode, as 500 dp per second times getResources().getDisplayMetrics().density. I keep it in a public final field, with the dp figure as a named constant, so it sits alongside the other tuning fields. At density 2 it is 1000 px/s. That is well above the platform's minimum fling speed, so ordinary flicks still dismiss, but a lazy nudge does not.

With both axes allowed, there is a knock-on effect in onAnimationEnd. The close button is clicked only when left != curX. Under the old fling both axes always left together, so the horizontal check was enough whenever horizontal was allowed. Now a vertical-dominant fling can send the card off upward while the horizontal snap returns home. Under the vertical-only setting (mask 10), a vertical fling never closed anything, even before. The card would slide off, not close, and be reset 200 ms later, which looks like a glitch. I will make the close condition "left != curX || top != curY".

A plain release still always ends vertically at bounds.top, and horizontal-only drags never touch translationY, so the tab list's behaviour on release does not change. The visible difference for vertical setups is that a vertical fling-off now closes the tab. The existing Chinese comment there ("not returned home, close the tab") stays accurate.

Here are two examples with bounds 0..1000, screenMode 0 (threshold 500) and density 2 (dismissal speed 1000 px/s). First, drag to x=-600, then flick right at 1500 px/s. Today e1's raw x is right of e2's, so the action is 1, the card slides to -1000 and the tab closes. With the new rule, 1500 clears 1000 and exceeds the vertical speed, the velocity is positive while the offset is -600, so the action is 5 and the card returns home without closing. Second, drag to x=-80 and flick left at 300 px/s. Today that is action 1 and the tab closes. With the new rule, 300 is under 1000, so the fallback release rule applies, -80 is not below -500, the action is 5, and the card snaps back.

Some edge cases. If the speeds are equal on both axes, the strict "less than" lets both axes count as dominant. That is acceptable, because it only matters when both axes are enabled. A fling that lands between the minimum fling speed and the dismissal speed is consumed by onFling, which returns true. It gets the release behaviour there, and the release branch in dispatchTouchEvent does not run a second snap, because gestureWillEat is true. The onFling Javadoc currently claims the snap ignores distance and goes fully off, so it has to be rewritten to describe the new rule. The Javadoc on dispatchTouchEvent still holds. onFling no longer reads e1 at all, which also removes any reliance on the down event being present.

Nothing else needs to change. createSnapAnimator, playSnapAnimations, clampToBounds and the public setters keep their signatures. The tab list's calls to setDragArrow, setDragLimit, setDragAlphaEnabled and setCallback still compile and mean what they meant. The new fields are additive.

A test should pin down the per-axis rule as a pure function of offset, velocity, cross velocity and fallback. It should cover these cases: a fast fling toward home from each side gives the home action; a fast fling away gives 1 or 4 (or 2 or 8); a slow fling gives the fallback; and a cross-dominant fling gives the fallback. It should check the release method against the thresholds at 0.5 and 0.75 of the width, including values exactly on the boundary, which stay home because the comparisons are strict. A touch-level test that injects moving events while the view translates should show the tracker reporting the finger's screen speed, not near-zero. Finally, a vertical fling-off with dragArrow 10 should end with the close button clicked.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -78,6 +79,21 @@
      * moves back inside.
      */
     public boolean hapticTriggered;
+    /**
+     * Speed in dp per second that a fling must reach along an axis before it may carry the view
+     * off its slot on that axis.
+     */
+    public static final float DISMISS_VELOCITY_DP = 500;
+    /**
+     * DISMISS_VELOCITY_DP in pixels per second for this screen; slower flings are settled like a
+     * plain release.
+     */
+    public final float dismissVelocity;
+    /**
+     * Follows the finger in screen coordinates from down to release; the gesture detector's own
+     * velocities come from this view's coordinates, which move with the view.
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * Carries no methods; the code casts any callback it is given to XLBrowserTabActivity.
@@ -89,11 +105,13 @@
     public XDragContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         screenMode = ConfigUtils.getPageEditorMode(getContext());
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public XDragContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         screenMode = ConfigUtils.getPageEditorMode(getContext());
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -111,23 +129,16 @@
         if (gestureDetector == null) {
             gestureDetector = new GestureDetectorCompat(getContext(), this);
         }
+        // Fed before the detector so onFling, which runs inside onTouchEvent on release, reads
+        // the whole gesture.
+        trackVelocity(ev);
         boolean gestureWillEat = gestureDetector.onTouchEvent(ev);
         if (!gestureWillEat && dragging && (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             ValueAnimator vanimator = null;
             ValueAnimator hanimator = null;
             if ((dragArrow & 5) != 0) {
-                double dif = (1 == screenMode) ? 0.75 : 0.5;
-                // With bounds 0..1000 and screenMode 1 the threshold is 750: releasing at x=-800
-                // snaps to -1000, at x=800 snaps to 1000, and at x=300 snaps back to 0; in the
-                // other modes the threshold is 500.
-                if (getX() < bounds.left - dif * (bounds.right - bounds.left)) {
-                    hanimator = createSnapAnimator(1);
-                } else if (getX() > bounds.left + dif * (bounds.right - bounds.left)) {
-                    hanimator = createSnapAnimator(4);
-                } else {
-                    hanimator = createSnapAnimator(5);
-                }
+                hanimator = createSnapAnimator(horizontalReleaseAction());
             }
             if ((dragArrow & 0xa) != 0) {
                 // 垂直方向松手后总是回弹
@@ -139,6 +150,12 @@
             gestureWillEat = true;
         }
 
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return gestureWillEat || super.dispatchTouchEvent(ev);
     }
 
@@ -173,7 +190,7 @@
                     }
 
                     // 未回弹到原位时关闭标签
-                    if (left != curX) {
+                    if (left != curX || top != curY) {
                         View closeBtn = findViewById(R.id.close);
                         if (closeBtn != null) {
                             closeBtn.callOnClick();
@@ -268,8 +285,7 @@
             clampToBounds();
 
             // 拖动超过阈值时震动提醒
-            double dif = (1 == screenMode) ? 0.75 : 0.5;
-            if (getX() < bounds.left - dif * (bounds.right - bounds.left) || getX() > bounds.left + dif * (bounds.right - bounds.left)) {
+            if (horizontalReleaseAction() != 5) {
                 // Vibrates once on crossing the same threshold that decides the release snap,
                 // telling the user that letting go now will close the card.
                 if (!hapticTriggered) {
@@ -297,29 +313,34 @@
     }
 
     /**
-     * While dragging, the snap goes fully off in the fling's direction, judged by raw screen
-     * positions, regardless of how far the view has moved; unlike a plain release, a vertical
-     * fling also leaves vertically.
+     * While dragging, a fling is judged by the finger's speed in screen coordinates at release.
+     * On each allowed axis, a fling at least dismissVelocity fast and not slower than on the other
+     * axis leaves in its direction, or snaps home when it points back toward the rest spot; any
+     * other fling settles as a plain release would: by the threshold rule sideways, home
+     * vertically.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (dragging) {
             ValueAnimator hanimator = null;
             ValueAnimator vanimator = null;
+            // The detector's velocities come from this view's own coordinates, which follow the
+            // finger, so the screen-space tracker is preferred whenever it holds the gesture.
+            float vx = velocityX;
+            float vy = velocityY;
+            if (null != velocityTracker) {
+                velocityTracker.computeCurrentVelocity(1000);
+                vx = velocityTracker.getXVelocity();
+                vy = velocityTracker.getYVelocity();
+            }
 
             if ((dragArrow & 5) != 0) {
-                if (e1.getRawX() > e2.getRawX()) {
-                    hanimator = createSnapAnimator(1);
-                } else {
-                    hanimator = createSnapAnimator(4);
-                }
+                hanimator = createSnapAnimator(pickFlingAction(getX() - bounds.left, vx, vy,
+                        1, 4, 5, horizontalReleaseAction()));
             }
             if ((dragArrow & 0xa) != 0) {
-                if (e1.getRawY() > e2.getRawY()) {
-                    vanimator = createSnapAnimator(2);
-                } else {
-                    vanimator = createSnapAnimator(8);
-                }
+                vanimator = createSnapAnimator(pickFlingAction(getY() - bounds.top, vy, vx,
+                        2, 8, 10, 10));
             }
             playSnapAnimations(hanimator, vanimator);
 
@@ -327,6 +348,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the event to velocityTracker in screen coordinates, starting afresh on each down.
+     */
+    public void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && null != velocityTracker) {
+            velocityTracker.clear();
+        }
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The horizontal release rule: past the threshold on the left gives 1, on the right 4,
+     * otherwise 5. With bounds 0..1000 and screenMode 1 the threshold is 750: x=-800 gives 1,
+     * x=800 gives 4 and x=300 gives 5; in the other modes the threshold is 500.
+     */
+    public int horizontalReleaseAction() {
+        double dif = (1 == screenMode) ? 0.75 : 0.5;
+        if (getX() < bounds.left - dif * (bounds.right - bounds.left)) {
+            return 1;
+        } else if (getX() > bounds.left + dif * (bounds.right - bounds.left)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Picks the snap for one axis after a fling. offset is the distance from the rest spot on the
+     * axis, velocity the finger speed along it and crossVelocity the speed along the other axis.
+     * A fling slower than dismissVelocity or than crossVelocity returns fallback; one pointing
+     * back toward the rest spot returns homeAction; otherwise backAction for negative speed and
+     * forwardAction for positive.
+     */
+    public int pickFlingAction(float offset, float velocity, float crossVelocity, int backAction,
+            int forwardAction, int homeAction, int fallback) {
+        if (Math.abs(velocity) < dismissVelocity || Math.abs(velocity) < Math.abs(crossVelocity)) {
+            return fallback;
+        }
+        if ((velocity < 0 && offset > 0) || (velocity > 0 && offset < 0)) {
+            return homeAction;
+        }
+        return velocity < 0 ? backAction : forwardAction;
     }
 
     /**
